The listing tests for the administrative panel load each dialog only once per filter and never check what happens when the user changes the filter and loads again. A listing that adds new rows under the old ones, keeps a stale TOTAL, or leaves rows behind when the new filter matches nothing would still pass. The history dialogs are only tested after switching away from the preselected entry, and no test covers an empty result. Cover reloading in the expense, cash-count and both history listings, including filters that match nothing.

Each test follows the same pattern. It seeds rows with `sql`, opens a dialog through `entrada` by clicking a panel label, and optionally changes a combo selection inside `edt`. It then calls `cargar` and compares `filas` of the table and the `lblTotal` text against literals. Only the expense test loads twice. It goes from all types to type LUZ within the same March range, and the second result is a strict subset of the first. A listing that appended rows to the model would fail there, but a listing that recomputed the table while carrying over a stale total in some other path would not. The cash-count test and both history tests call `cargar` exactly once after opening.

These dialogs are used interactively, with several loads per opening. The bugs that matter are the ones that only appear on the second or third load. Rows can accumulate, the total can be summed on top of the previous one, or an empty result can leave the table untouched because the reload loop never runs. None of this is exercised today, so I want every listing with a filter to be loaded at least twice in its test, and some of those loads to come back empty.

For the expenses, I extend the existing test rather than writing a new one, because the seeded data already has an April expense. After the LUZ load, I select "0 - TODOS" and load with the range 2026-04-01 to 2026-04-30. The only April row is LUZ ABRIL at 260, so the table must be exactly "2026-04-10|LUZ|LUZ ABRIL|260.00" and the label "TOTAL: 260.00". Any March row or a total of 510.00 would reveal leftover state. I then select "2 - AGUA" and call `cargar(f)` without dates. Following the existing comment, the April range stays, and there is no water expense in April. The table must then be empty and the label "TOTAL: 0.00". This is the case where a reload loop that never runs would leave the previous row visible.

The cash-count test gets the same treatment. After the March assertions of 5000 + 1200 = 6200, I load April. Only the closed count of 2026-04-01 for ANA at 900 qualifies, so the rows must be "2026-04-01|ANA|900.00" and the total "TOTAL: 900.00", not 7100.00.

I also add a separate cash-count test for a different edge. A range can contain counts and still yield nothing, because they are all open. I seed one user and two counts: a closed one on 2026-03-10 for 5000 and an open one on 2026-03-11 for 700. Loading 2026-03-01 to 2026-03-31 shows the closed one only. Loading 2026-03-11 to 2026-03-31 next excludes the closed one by date and the open one by state, so the table must be empty and the label "TOTAL: 0.00". I use a range starting on the eleventh rather than a single-day range, so the test does not depend on how the form treats equal endpoints.

The history dialogs have their own gap. Both tests switch the combo to the second entry before the first load, so the state the user actually sees on opening is never checked. A JComboBox filled from an empty model selects its first added item, and the form probably fills it that way. So calling `cargar(f)` straight after opening should list client 1, ANA.

From the `historial` seed, ANA has three sales. They are F-1 on 2026-03-10 for COROLLA at 20000, F-3 on 2026-05-10 for COROLLA at 300, and F-4 on 2026-05-11 for MARCH at 250. In the client listing's column order these read "2026-03-10|F-1|VEHICULO|COROLLA|20000.00", "2026-05-10|F-3|MANTENIMIENTO|COROLLA|300.00" and "2026-05-11|F-4|MANTENIMIENTO|MARCH|250.00". Ids and dates rise together in this seed, so the order holds whether the query sorts by date or by id.

After that first load, the existing switch to BETO becomes a real reload. A single F-2 row must replace three rows, which pins down the replace-rather-than-append behaviour. Then I switch back to "1 - ANA" and load again, expecting the three rows once more with F-2 gone.

The vehicle history mirrors this. Vehicle 1, COROLLA, is preselected. Its sales are F-1 and F-3, both for ANA, giving "2026-03-10|F-1|VEHICULO|ANA|20000.00" and "2026-05-10|F-3|MANTENIMIENTO|ANA|300.00". The test loads those first, then does the existing switch to MARCH with its two rows, then switches back to COROLLA and checks the two rows again.

The ANA and COROLLA row lists each appear more than once, so I keep them in two static final lists next to the `panel` field. That needs an import of `java.util.List` beside the existing `Arrays` import. The lists hold strings in the same pipe-joined shape `filas` already returns. I compare them with `assertEquals` against `filas(...)` in the same way the literal `Arrays.asList` calls are compared today.

The history listings also need an empty case, and that needs an entry with no sales. I cannot change the `historial` seed itself, because both existing tests assert the exact combo items. Instead, two new tests call `historial()` and then insert one extra row.

For clients, the extra row is CARLOS, id 3. Its name sorts after BETO, so the items are "1 - ANA", "2 - BETO", "3 - CARLOS" whether the combo orders by id or by name. The test loads ANA's three rows, selects CARLOS, loads again, and expects an empty table.

For vehicles, I insert SENTRA with chassis CH3 and `veh_vendido` 1. I choose that name rather than one between COROLLA and MARCH so that an alphabetical combo still gives "1 - COROLLA - CH1", "2 - MARCH - CH2", "3 - SENTRA - CH3". Marking it sold matches the seeded vehicles, in case the combo lists only sold ones. Loading COROLLA and then SENTRA must leave no rows.

Empty results are compared with `Arrays.asList()` with no arguments. It equals any empty list, and on failure it prints the leftover rows, which is more useful than a bare `isEmpty` check. Two new test methods sit directly above the existing history tests. Each has its own `@Test` annotation, and the one already in the file stays above the following method. The vehicle one goes at the end of the class.

I leave the stock tests alone. The mantenimiento stock has no filter to change, and the F6 test already reloads after the price update and checks the refreshed row. The header comment currently lists only combo items, visible rows and the TOTAL text as what is checked. I extend it to say that loads are repeated with another filter and must replace the earlier rows and total.

@@ -1,7 +1,8 @@
 /*
  * Drives the administrative panel's listing entries as a user would. Each test seeds rows, opens a
  * dialog by clicking its panel label, and checks the combo items, the visible rows and the TOTAL
- * text. Prueba's cleanup runs first, so inserted rows get ids from 1.
+ * text, also after loading again with another filter, which must replace the earlier rows and
+ * total rather than add to them. Prueba's cleanup runs first, so inserted rows get ids from 1.
  */
 package formularios.PanelAdministrativo;
 
@@ -17,6 +18,7 @@
 import formularios.Vehiculos.FormHistorialVehiculos;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +39,14 @@
 public class PanelListadosTest extends Prueba {
 
     private FormPanelAdministrativo panel;
+
+    /** Client 1's three sales, as the client history shows them. */
+    private static final List<String> VENTAS_ANA = Arrays.asList("2026-03-10|F-1|VEHICULO|COROLLA|20000.00",
+            "2026-05-10|F-3|MANTENIMIENTO|COROLLA|300.00", "2026-05-11|F-4|MANTENIMIENTO|MARCH|250.00");
+
+    /** Vehicle 1's two sales, as the vehicle history shows them. */
+    private static final List<String> VENTAS_COROLLA = Arrays.asList("2026-03-10|F-1|VEHICULO|ANA|20000.00",
+            "2026-05-10|F-3|MANTENIMIENTO|ANA|300.00");
 
     @Before
     public void crearPanel() throws Exception {
@@ -75,6 +85,16 @@
         cargar(f);
         assertEquals(Arrays.asList("2026-03-10|LUZ|LUZ MARZO|250.00"), filas(campo(f, "tabla")));
         assertEquals("TOTAL: 250.00", ((JLabel) campo(f, "lblTotal")).getText());
+        edt(() -> tipo.setSelectedItem("0 - TODOS"));
+        // A new range replaces the March rows with the only April expense.
+        cargar(f, "2026-04-01", "2026-04-30");
+        assertEquals(Arrays.asList("2026-04-10|LUZ|LUZ ABRIL|260.00"), filas(campo(f, "tabla")));
+        assertEquals("TOTAL: 260.00", ((JLabel) campo(f, "lblTotal")).getText());
+        edt(() -> tipo.setSelectedItem("2 - AGUA"));
+        // The April range stays and has no water expense, so the table empties and the total is zero.
+        cargar(f);
+        assertEquals(Arrays.asList(), filas(campo(f, "tabla")));
+        assertEquals("TOTAL: 0.00", ((JLabel) campo(f, "lblTotal")).getText());
     }
 
     @Test
@@ -136,6 +156,24 @@
         // The open count and the one outside the range are skipped: 5000 + 1200 = 6200.
         assertEquals(Arrays.asList("2026-03-10|ANA|5000.00", "2026-03-12|BETO|1200.00"), filas(campo(f, "tabla")));
         assertEquals("TOTAL: 6200.00", ((JLabel) campo(f, "lblTotal")).getText());
+        // Loading April next shows only its closed count; the March total is not carried over.
+        cargar(f, "2026-04-01", "2026-04-30");
+        assertEquals(Arrays.asList("2026-04-01|ANA|900.00"), filas(campo(f, "tabla")));
+        assertEquals("TOTAL: 900.00", ((JLabel) campo(f, "lblTotal")).getText());
+    }
+
+    @Test
+    public void conteoDeDineroSinCerradosEnElRangoQuedaVacio() throws Exception {
+        sql("INSERT INTO usuario (usu_nombre) VALUES ('ANA')");
+        sql("INSERT INTO conteo (con_fecha, con_usuario, con_total, con_cerrado) VALUES ('2026-03-10', 1, 5000, 1),"
+                + " ('2026-03-11', 1, 700, 0)");
+        FormListado f = entrada(panel, "Conteo de Dinero", FormListadoConteosCerrados.class);
+        cargar(f, "2026-03-01", "2026-03-31");
+        assertEquals(Arrays.asList("2026-03-10|ANA|5000.00"), filas(campo(f, "tabla")));
+        // From the eleventh on there is only the open count, so the earlier row goes and nothing replaces it.
+        cargar(f, "2026-03-11", "2026-03-31");
+        assertEquals(Arrays.asList(), filas(campo(f, "tabla")));
+        assertEquals("TOTAL: 0.00", ((JLabel) campo(f, "lblTotal")).getText());
     }
 
     @Test
@@ -144,10 +182,32 @@
         FormListado f = entrada(panel, "Clientes", FormHistorialCliente.class);
         JComboBox<String> cliente = campo(f, "jCombo");
         assertEquals(Arrays.asList("1 - ANA", "2 - BETO"), items(cliente));
+        // The first client is selected on opening: vehicle 1's sale and both maintenance sales.
+        cargar(f);
+        assertEquals(VENTAS_ANA, filas(campo(f, "tabla")));
         edt(() -> cliente.setSelectedItem("2 - BETO"));
         cargar(f);
-        // Client 2 has only the vehicle sale F-2.
+        // Client 2 has only the vehicle sale F-2, which replaces client 1's three rows.
         assertEquals(Arrays.asList("2026-03-11|F-2|VEHICULO|MARCH|15000.00"), filas(campo(f, "tabla")));
+        edt(() -> cliente.setSelectedItem("1 - ANA"));
+        cargar(f);
+        // Back on client 1 its three rows return, with F-2 gone.
+        assertEquals(VENTAS_ANA, filas(campo(f, "tabla")));
+    }
+
+    @Test
+    public void historialDeUnClienteSinVentasVaciaLaTabla() throws Exception {
+        historial();
+        sql("INSERT INTO cliente (cli_nombre) VALUES ('CARLOS')");
+        FormListado f = entrada(panel, "Clientes", FormHistorialCliente.class);
+        JComboBox<String> cliente = campo(f, "jCombo");
+        assertEquals(Arrays.asList("1 - ANA", "2 - BETO", "3 - CARLOS"), items(cliente));
+        cargar(f);
+        assertEquals(VENTAS_ANA, filas(campo(f, "tabla")));
+        edt(() -> cliente.setSelectedItem("3 - CARLOS"));
+        cargar(f);
+        // Client 3 has no sales, so none of client 1's rows may remain.
+        assertEquals(Arrays.asList(), filas(campo(f, "tabla")));
     }
 
     @Test
@@ -156,10 +216,32 @@
         FormListado f = entrada(panel, "Vehiculos", FormHistorialVehiculos.class);
         JComboBox<String> vehiculo = campo(f, "jCombo");
         assertEquals(Arrays.asList("1 - COROLLA - CH1", "2 - MARCH - CH2"), items(vehiculo));
+        // The first vehicle is selected on opening: its own sale F-1 and the maintenance sale F-3.
+        cargar(f);
+        assertEquals(VENTAS_COROLLA, filas(campo(f, "tabla")));
         edt(() -> vehiculo.setSelectedItem("2 - MARCH - CH2"));
         cargar(f);
         // Vehicle 2 shows its own sale F-2 and client 1's maintenance sale F-4.
         assertEquals(Arrays.asList("2026-03-11|F-2|VEHICULO|BETO|15000.00", "2026-05-11|F-4|MANTENIMIENTO|ANA|250.00"),
                 filas(campo(f, "tabla")));
+        edt(() -> vehiculo.setSelectedItem("1 - COROLLA - CH1"));
+        cargar(f);
+        // Back on vehicle 1 its two rows return, without F-2 or F-4.
+        assertEquals(VENTAS_COROLLA, filas(campo(f, "tabla")));
+    }
+
+    @Test
+    public void historialDeUnVehiculoSinVentasVaciaLaTabla() throws Exception {
+        historial();
+        sql("INSERT INTO vehiculo (veh_descripcion, veh_chasis, veh_vendido) VALUES ('SENTRA', 'CH3', 1)");
+        FormListado f = entrada(panel, "Vehiculos", FormHistorialVehiculos.class);
+        JComboBox<String> vehiculo = campo(f, "jCombo");
+        assertEquals(Arrays.asList("1 - COROLLA - CH1", "2 - MARCH - CH2", "3 - SENTRA - CH3"), items(vehiculo));
+        cargar(f);
+        assertEquals(VENTAS_COROLLA, filas(campo(f, "tabla")));
+        edt(() -> vehiculo.setSelectedItem("3 - SENTRA - CH3"));
+        cargar(f);
+        // Vehicle 3 has no sales, so none of vehicle 1's rows may remain.
+        assertEquals(Arrays.asList(), filas(campo(f, "tabla")));
     }
 }
